On the dialogue translation screen, a language choice is stored without any check. Both sides can end up with the same language, and the user only learns that the pair cannot be used when they press start. Picking the language already on the other side should swap the pair. When a pick or a swap leaves a pair that cannot start a session, the reason should appear at once. Start and swap should look unavailable while the pair rules them out, but still explain why when tapped. A pick must always land on the side whose picker it came from.

This screen edits a pair of language codes, one for the glasses side and one for the phone side, but the code treats the pair as two loose strings. `onActivityResult` takes the picked code, puts it in `newLeft` or `newRight`, fills the other from storage, saves both and refreshes the labels. Nothing there asks whether the resulting pair makes sense. The only full check is in the click handler of `btnStartDialogueTranslation`, so a bad pair sits on the screen looking normal until the user tries to start.

The clearest bad case is the same language on both sides. With "cn" stored for the glasses and "en" for the phone, a result of "cn" for the phone side makes the present lines store "cn" and "cn". The picker does receive the opposite code as its last argument, so it probably hides or blocks that entry, but this screen does not verify what comes back and should not depend on it.

There is also a weakness in how the edited side is remembered. Both click handlers use request code 6040, and `selectingLeft` is set just before the picker opens. That field holds one value, while two pickers can probably be opened if both labels are tapped in quick succession. The second tap sets `selectingLeft` to false, and from then on both results are written to the phone side.

Take that case with "cn" and "en" stored, where the phone picker returns "ja" and the glasses picker then returns "ko". Today the first result gives "cn" and "ja", and the second gives "cn" and "ko", so the glasses choice overwrites the phone choice. With one request code per side, the first result gives "cn" and "ja" and the second gives "ko" and "ja", which is what the user picked.

The same sequence shows why the duplicate case matters even if the picker filters the opposite language. The glasses picker was opened while the phone side was still "en", so the code it was given is stale once the phone side becomes "ja". It can then return "ja" as well. The check has to be made against the stored pair when the result arrives, and this screen is the place that can do it.

So I make the side part of the request. A small private enum gives the glasses side 6040 and the phone side 6041, and `onActivityResult` maps the code back to a side. That makes `selectingLeft` unnecessary, along with the instance state that preserves it, because the platform keeps the request code with the pending result across recreation. The alternative is to keep the boolean and disable the labels while a picker is open, but that adds more state to restore for a problem the request code already solves. I still have to check that `startForResult` passes the number on as a plain request code and that the base class does not claim 6041.

For the pair itself I use a private data class with the two codes. Its `withPicked` builds the pair with the new code in place, and if both sides come out equal it returns the swapped pair instead. From "cn" and "en", picking "cn" for the phone now gives "en" and "cn". Picking "ja" for the phone gives "cn" and "ja", exactly as today.

I prefer the swap to refusing the pick. Someone who chooses the other side's language most likely wants the two reversed, and refusing would make them close the picker and find the swap button. The rule also behaves well at its edges. Picking the code a side already has leaves the pair as it is, and if storage already holds "en" on both sides, picking "en" again returns the same pair, while picking "cn" for the glasses repairs it to "cn" and "en".

Pairs can also be unusable for reasons other than equality, and those rules live in `TranslationLanguages.validateLanguagePair`. I considered rejecting such a pick outright, but that can trap the user. If neither side's new language works with the other side's old one, neither order of the two picks reaches the valid combination. I therefore store the pick as today and show the error text straight away, so the user knows to change the other side too.

The start check and the swap check are not the same, and I keep both as they stand. The start check passes true as its last argument unless `dialogue_translation_mode` is exactly "single", whereas the swap check passes false. A swap can therefore be allowed and still leave a pair that start refuses. For that reason the swap goes through the same store, refresh and report step as a pick, and its user also sees the reason at once instead of at the next press of start.

The message covers the moment of the change, but the pair can also be unusable when the screen opens, or probably become so after the mode changes on the settings page. `refreshLanguageUi` already reads the stored pair, so it is the natural place to dim the two buttons. Start is dimmed when the start check fails for the current pair, and swap is dimmed when the swap check fails. I use alpha and leave both buttons enabled, because a disabled button receives no click and could no longer explain itself. This assumes the layout gives the buttons full alpha, which is worth a look.

Storage does not change. The pair is still written to the same two keys, `dialogue_translation_dual_glasses_language_code` and `dialogue_translation_dual_phone_language_code`, with "cn" and "en" as the defaults when they are unset. The defaults are currently written out in `refreshLanguageUi` and again in the two current-code helpers, with a comment asking that they match. One `currentPair` function replaces all of those, so the labels, the checks and the picker arguments come from the same read. After a change I validate what `currentPair` returns following the refresh, because `refreshLanguageUi` runs the migration first.

Callers should notice nothing. The home fragments and the history page enter through `start(context)`, which I leave alone, and one fragment compares the class name, which stays. The new types and helpers are private to the activity. The comments that mention `selectingLeft` or the shared request code have to go with it, and the `Bundle` import has no further use once the instance state overrides are gone.

A test should drive the activity with results and read the two keys back. From "cn" and "en", request 6041 with "cn" must store "en" and "cn", request 6041 with "ja" must store "cn" and "ja", and request 6040 with "ja" must store "ja" and "en". The 6041 cases should be repeated after recreating the activity. A cancelled result, a missing extra and an unknown request code must leave the keys untouched. For a pair that start refuses, the test should also confirm that the start button is dimmed yet still responds to a tap with the error text.

@@ -3,8 +3,8 @@
  * change either side through a language picker or swap them, and starts a session once the pair is
  * valid and the glasses check passes. The pair is kept only in SpHelper under a glasses-side key
  * and a phone-side key, with "cn" and "en" as defaults, so every read and write goes through those
- * two keys. selectingLeft carries which side is being edited from the picker click to
- * onActivityResult. Each time the screen resumes it checks for stored dialogue records and, if any
+ * two keys. Each side opens the picker with its own request code, which tells onActivityResult the
+ * side being edited. Each time the screen resumes it checks for stored dialogue records and, if any
  * exist, moves to the history page instead of showing the guide.
  */
 package com.xy.arglasses.page.commonActivity
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lib.xy.base.BaseActivity
@@ -37,6 +36,9 @@
     BaseActivity<ActivityDialogueTranslationBinding, CommonViewModel>() {
 
     companion object {
+        /** Alpha of a button whose action the current pair does not allow. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * 按是否有对话翻译历史，在默认工作台和历史页之间跳转。
          */
@@ -55,11 +57,35 @@
     }
 
     /**
-     * Side that the next picker result is written to: true means the glasses-side code. It is set
-     * just before the picker opens and saved in the instance state so it is still known if the
-     * activity is recreated while the picker is showing.
+     * One side of the pair. Each side has its own picker request code, so a result is written to
+     * the side whose picker returned it, even if the activity was recreated in between.
      */
-    private var selectingLeft = true
+    private enum class LanguageSide(val requestCode: Int) {
+        GLASSES(6040),
+        PHONE(6041);
+
+        companion object {
+            fun forRequestCode(requestCode: Int): LanguageSide? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    private data class LanguagePair(val glasses: String, val phone: String) {
+
+        fun swapped(): LanguagePair = LanguagePair(phone, glasses)
+
+        /**
+         * Pair after [code] is picked for [side]. Picking the language of the other side swaps the
+         * pair, so a pick never puts one language on both sides of a pair that had two.
+         */
+        fun withPicked(side: LanguageSide, code: String): LanguagePair {
+            val picked = when (side) {
+                LanguageSide.GLASSES -> copy(glasses = code)
+                LanguageSide.PHONE -> copy(phone = code)
+            }
+            return if (picked.glasses == picked.phone) swapped() else picked
+        }
+    }
 
     private var guideDialog: DialogueTranslationGuideDialog? = null
 
@@ -94,12 +120,14 @@
     private fun refreshLanguageUi() {
         // Called before the keys are read, on every refresh.
         SpHelper.migrateDialogueTranslationLanguagePairIfNeeded()
-        // These defaults match currentLeftCode and currentRightCode, so the labels and the
-        // validation see the same pair.
-        val left = SpHelper.getString("dialogue_translation_dual_glasses_language_code") ?: "cn"
-        val right = SpHelper.getString("dialogue_translation_dual_phone_language_code") ?: "en"
-        binding.tvInputLanguage.text = getLocalizedLanguageName(left)
-        binding.tvOutputLanguage.text = getLocalizedLanguageName(right)
+        val pair = currentPair()
+        binding.tvInputLanguage.text = getLocalizedLanguageName(pair.glasses)
+        binding.tvOutputLanguage.text = getLocalizedLanguageName(pair.phone)
+        // The buttons are only dimmed, not disabled, so that a tap can still show the reason.
+        binding.btnStartDialogueTranslation.alpha =
+            if (startErrorRes(pair) == null) 1f else UNAVAILABLE_ALPHA
+        binding.btnSwapLanguage.alpha =
+            if (swapErrorRes(pair) == null) 1f else UNAVAILABLE_ALPHA
         binding.tvInputLanguageLabel.text =
             getString(R.string.translation_setting_input_language_label)
         binding.tvOutputLanguageLabel.text =
@@ -117,14 +145,7 @@
             }
         })
         binding.btnStartDialogueTranslation.setOnClickListener {
-            // The last argument is true unless the stored mode is exactly "single"; an unset mode
-            // gives null, which also counts as true.
-            val errorRes = TranslationLanguages.validateLanguagePair(
-                TranslationLanguages.Usage.DIALOGUE,
-                currentLeftCode(),
-                currentRightCode(),
-                SpHelper.getString("dialogue_translation_mode") != "single"
-            ).errorRes
+            val errorRes = startErrorRes(currentPair())
             if (errorRes != null) {
                 ToastUtil.show(getString(errorRes))
                 return@setOnClickListener
@@ -139,95 +160,96 @@
             }
         }
 
-        binding.tvInputLanguage.setOnClickListener {
-            selectingLeft = true
-            // Both sides use request code 6040, so onActivityResult cannot tell them apart by
-            // code; selectingLeft makes the difference. The opposite side's code is passed as the
-            // last argument.
-            Ar99LanguageSelectActivity.startForResult(
-                this,
-                currentLeftCode(),
-                6040,
-                TranslationLanguages.Usage.DIALOGUE,
-                currentRightCode()
-            )
-        }
-
-        binding.tvOutputLanguage.setOnClickListener {
-            selectingLeft = false
-            Ar99LanguageSelectActivity.startForResult(
-                this,
-                currentRightCode(),
-                6040,
-                TranslationLanguages.Usage.DIALOGUE,
-                currentLeftCode()
-            )
-        }
+        binding.tvInputLanguage.setOnClickListener { openLanguagePicker(LanguageSide.GLASSES) }
+
+        binding.tvOutputLanguage.setOnClickListener { openLanguagePicker(LanguageSide.PHONE) }
 
         binding.btnSwapLanguage.setOnClickListener {
-            // The swapped pair is validated with the last argument false before anything is
-            // written, and on failure nothing is stored.
-            val errorRes = TranslationLanguages.validateLanguagePair(
-                TranslationLanguages.Usage.DIALOGUE,
-                currentRightCode(),
-                currentLeftCode(),
-                false
-            ).errorRes
+            // The swapped pair is validated before anything is written, and on failure nothing is
+            // stored.
+            val pair = currentPair()
+            val errorRes = swapErrorRes(pair)
             if (errorRes != null) {
                 ToastUtil.show(getString(errorRes))
                 return@setOnClickListener
             }
-            val oldLeft = currentLeftCode()
-            val oldRight = currentRightCode()
-            // Example: with left "cn" and right "en", this stores left "en" and right "cn".
-            saveCurrentModeLanguages(oldRight, oldLeft)
-            refreshLanguageUi()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean("selecting_left", selectingLeft)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // If the key is missing, the side falls back to the glasses side.
-        selectingLeft = savedInstanceState.getBoolean("selecting_left", true)
+            applyLanguagePair(pair.swapped())
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful reply to request 6040 that carries data is used. A missing result
-        // extra returns with nothing changed.
-        if (requestCode == 6040 && resultCode == Activity.RESULT_OK && data != null) {
-            val selected = data.getStringExtra("extra_result_code") ?: return
-            // Example: with selectingLeft false, selected "ja" and left "cn", the stored pair
-            // becomes "cn" and "ja".
-            val newLeft = if (selectingLeft) selected else currentLeftCode()
-            val newRight = if (selectingLeft) currentRightCode() else selected
-            saveCurrentModeLanguages(newLeft, newRight)
-            refreshLanguageUi()
-        }
+        // Only a successful picker reply that carries data is used. A missing result extra returns
+        // with nothing changed.
+        val side = LanguageSide.forRequestCode(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val selected = data.getStringExtra("extra_result_code") ?: return
+        // Example: with "cn" and "en" stored, picking "ja" for the phone side gives "cn" and "ja",
+        // and picking "cn" for it gives "en" and "cn".
+        applyLanguagePair(currentPair().withPicked(side, selected))
     }
 
     /**
      * 多人对话只保存一套语言对。
      */
-    private fun saveCurrentModeLanguages(left: String, right: String) {
-        // The same two keys are read by refreshLanguageUi and the current-code helpers, so writing
-        // both here is enough for the next refresh.
-        SpHelper.putString("dialogue_translation_dual_glasses_language_code", left)
-        SpHelper.putString("dialogue_translation_dual_phone_language_code", right)
-    }
-
-    private fun currentLeftCode(): String {
-        return SpHelper.getString("dialogue_translation_dual_glasses_language_code") ?: "cn"
-    }
-
-    private fun currentRightCode(): String {
-        return SpHelper.getString("dialogue_translation_dual_phone_language_code") ?: "en"
+    private fun saveCurrentModeLanguages(pair: LanguagePair) {
+        // currentPair reads the same two keys, so writing both here is enough for the next refresh.
+        SpHelper.putString("dialogue_translation_dual_glasses_language_code", pair.glasses)
+        SpHelper.putString("dialogue_translation_dual_phone_language_code", pair.phone)
+    }
+
+    private fun currentPair(): LanguagePair {
+        return LanguagePair(
+            glasses = SpHelper.getString("dialogue_translation_dual_glasses_language_code") ?: "cn",
+            phone = SpHelper.getString("dialogue_translation_dual_phone_language_code") ?: "en"
+        )
+    }
+
+    /**
+     * Stores and shows the pair. A pair that cannot start a session is kept, because the user may
+     * still have to change the other side, but the reason is shown at once.
+     */
+    private fun applyLanguagePair(pair: LanguagePair) {
+        saveCurrentModeLanguages(pair)
+        refreshLanguageUi()
+        startErrorRes(currentPair())?.let { ToastUtil.show(getString(it)) }
+    }
+
+    private fun openLanguagePicker(side: LanguageSide) {
+        val pair = currentPair()
+        val isGlasses = side == LanguageSide.GLASSES
+        // The opposite side's code is passed as the last argument.
+        Ar99LanguageSelectActivity.startForResult(
+            this,
+            if (isGlasses) pair.glasses else pair.phone,
+            side.requestCode,
+            TranslationLanguages.Usage.DIALOGUE,
+            if (isGlasses) pair.phone else pair.glasses
+        )
+    }
+
+    /** Reason why a session cannot start with the pair, or null if it can. */
+    private fun startErrorRes(pair: LanguagePair): Int? {
+        // The last argument is true unless the stored mode is exactly "single"; an unset mode
+        // gives null, which also counts as true.
+        return TranslationLanguages.validateLanguagePair(
+            TranslationLanguages.Usage.DIALOGUE,
+            pair.glasses,
+            pair.phone,
+            SpHelper.getString("dialogue_translation_mode") != "single"
+        ).errorRes
+    }
+
+    /** Reason why the pair cannot be swapped, or null if it can. */
+    private fun swapErrorRes(pair: LanguagePair): Int? {
+        // Unlike the start check, the swap check always passes false as the last argument.
+        return TranslationLanguages.validateLanguagePair(
+            TranslationLanguages.Usage.DIALOGUE,
+            pair.phone,
+            pair.glasses,
+            false
+        ).errorRes
     }
 
     private fun getLocalizedLanguageName(code: String): String {
